Stopping a continuous latency test halts the loop and nothing more. The run never finishes: the rounds already measured are not saved as a finished measurement, the task owner is not told it is over, and a reserved port may stay taken. Later runs on the same instance also end before their first round.

A stop request should end the run the way running out of time does. The current round completes, and its results are saved and delivered. A stop before the first round should simply clean up. Each new run should start unstopped, even if a stop was requested before it.

At present isStop has exactly one effect: gameTestEx sees it and returns. That return is silent. It calls neither finishRun nor releasePort, so a stopped run just goes quiet. The flag really means "do not start another round", while anyone calling stopTestExecution most likely expects "wrap this up and give me what you have". Going by the comment in doGameTest, an iperf error already gets a proper ending, with the port released and finishRun choosing between saving and teardown, so a deliberate stop is treated worse than a failure.

The decision that matters is isLastRound in the completion handler. It is true when availabeTime has reached duration or when the iperf output contains "iperf3: error". The later steps of that handler probably use it to choose between starting another round and releasing the port, and to decide whether the ping callback finishes the run. If a stop request also makes isLastRound true, a stopped run follows the same ending as one that has used up its time, and I do not need a second ending sequence.

Take a duration of 60000 ms and a first round that takes 4200 ms, with a stop requested during that round. Today availabeTime becomes 4200, the comparison 4200 >= 60000 is false, and without an error text isLastRound is false. The handler then presumably goes on to gameTestEx, which returns at once, and nothing finishes the run. With isStop in the condition, isLastRound is true for the same numbers. The round is treated as the final one, its ping still supplies the latency, and finishRun comes after that.

I considered having stopTestExecution call finishRun directly. That would tear things down while iperf is still working, and the result of the round in progress would probably be lost along with the subscriptions. The existing comment on isStop promises that a running round still finishes and is stored, and I want to keep that promise. Letting the flag be read when the round completes does so, at the price that a stop takes effect only once the current round and its ping are over.

That leaves a stop that arrives before any round has begun, for instance while a port is still being arranged. No completion handler will run in that case, so the early return in gameTestEx has to end the run itself. I call finishRun first and releasePort second. With no stored round, finishRun should go straight to callDisposable, which clears the subscriptions made so far. A release request issued before that could be cancelled in flight, whereas one issued afterwards is added to a container that has already been cleared and is still usable.

The flag also has to be reset. doSetUp clears measurement, isMeasurementCreated, gameTestList and availabeTime but leaves isStop alone. After one stopped run, a second run on the same instance would reach gameTestEx with isStop still true. Today it would hang there, and with the new early branch it would be torn down without measuring anything. Setting isStop to false beside availabeTime gives each run its own stop request. The visible consequence is that a stop issued before doSetUp no longer affects the run that follows.

One limit remains. If a caller stops a run and calls doSetUp again before the old round has completed, the reset hides the stop from that round. Callers should wait for onTaskFinish before starting the next script, which is probably how the remote runner works already, though that has to be checked. I also assume stopTestExecution is called on the main thread, where the completion handler runs, so the flag should not change between being read for isLastRound and being read in gameTestEx.

Tests should pin three cases. A stop during the first round of a long run should give exactly one stored round, one save and one onTaskFinish. A stop before the first round should give onTaskFinish with no iperf call, and a release request only if a port was handed out. A run started after a stopped one has finished should go through its rounds normally. A run that is never stopped should see the same isLastRound values as before, because isStop is then false and the other two conditions decide alone.

@@ -89,8 +89,9 @@
     private var rndDownload: String = ""
     private lateinit var iBaseRemote: IBaseRemote
     /**
-     * Set by stopTestExecution and checked only at the start of gameTestEx, so a round already
-     * running still finishes and is stored.
+     * Set by stopTestExecution and cleared by doSetUp. It is checked when a round completes, which
+     * makes that round the last, and at the start of gameTestEx for a stop that came before the
+     * first round. A round already running still finishes and is stored.
      */
     private var isStop: Boolean = false
     private var locationIntentService: Intent? = null
@@ -267,8 +268,8 @@
 
         // An iperf error ends the run at once: the port is released and finishRun chooses between
         // saving and teardown. On completion the round's time is added to availabeTime, and the
-        // round is the last when the total reaches duration or the output contains "iperf3:
-        // error".
+        // round is the last when a stop was requested, the total reaches duration or the output
+        // contains "iperf3: error".
         single.subscribeBy(
             onError = {
 
@@ -286,7 +287,11 @@
                 val clientRes = NewIPerfInteractor.iPerfResult
                 val timeTaken = System.currentTimeMillis() - startTime
                 availabeTime = availabeTime + timeTaken
-                val isLastRound = availabeTime >= duration || clientRes?.jsonString.toString().contains("iperf3: error")
+                // A stop request ends the run the same way as running out of time, so the rounds
+                // measured so far are saved and uploaded.
+                val isLastRound = isStop ||
+                        availabeTime >= duration ||
+                        clientRes?.jsonString.toString().contains("iperf3: error")
 
 
                 NewPingInteractor.getNewPingStats(System.getProperty("imnos.ping.host", "www.google.com"),
@@ -338,10 +343,16 @@
     private var isReverseMode = false
     /**
      * Each call runs one round and then redraws the command just used, so that direction gets new
-     * interval and rate next time it comes up.
+     * interval and rate next time it comes up. When a stop was requested no round is run and the
+     * run is finished instead.
      */
     internal fun gameTestEx(command: TestOptions) {
         if (isStop) {
+            // Stopped before the first round, so no round completion will end this run.
+            finishRun()
+            // The port is released after finishRun, because its teardown clears every subscription
+            // made before and would cancel the release request.
+            releasePort()
             return
         }
 
@@ -537,6 +548,10 @@
         localRepository.setString("GAME_IPTYPE", option.ipType)
     }
 
+    /**
+     * Asks the current run to end early. The round in progress completes first, then the stored
+     * rounds are saved and uploaded and iBaseRemote is notified, as at the end of a full run.
+     */
     fun stopTestExecution() {
         isStop = true
     }
@@ -637,6 +652,8 @@
         isMeasurementCreated = false
         gameTestList.clear()
         availabeTime = 0
+        // A stop request applies only to the run it was made in.
+        isStop = false
         startTestDate = null
         endTestDate = null
 
